Once the yearly cleanup has run, the database goes on rewriting its whole file every twelve hours, even when nothing in it has expired. The cleanup should leave behind the real age of the oldest event still held, so later passes run only when something is due for removal.

runCompactor decides whether to do a pass from theOldestTimestamp: zero, or a time within a year of now, means skip. At the end of a pass that field should hold the earliest event that survived. Instead theNewOldestTimestamp starts at theOneYearAgo and is replaced only by a first element that compares earlier. After trimming, no list starts before that cutoff, so the comparison never succeeds and the cutoff itself is stored. By the next wake-up that value is already more than a year old, so another full pass goes ahead with nothing to remove.

Counting in days, suppose it is day 1000, the cutoff is 635, and one row holds 600 and 700. The 600 goes. The present lines ask whether 700 is before 635, get no, and store 635; half a day later the cutoff is 635.5 and the pass repeats. With the new lines the first surviving date, 700, is taken because nothing has been recorded yet, so 700 is stored and the next pass waits until that event passes a year. With a second row starting at 680, the result is 680 whichever row comes first.

I start from zero rather than from the current time because zero already means "no event" for this field, and it also gives the right answer when every date has been trimmed. Today that case stores the cutoff and keeps the passes going; with zero they stop until a new event sets the value. The loader already uses setOldestTimestamp(0), so zero in the file is a value it should probably take without trouble. The field's comment says zero means nothing has been recorded yet, which becomes too narrow, so I reword it. Holding the value as a long makes the zero check direct and drops the getTime calls at the end.

The file layout stays as it is, and a file that already stores a cutoff corrects itself on its next pass. If a write throws an IOException before the loops finish, theOldestTimestamp keeps its old value, as it does now, so the pass is tried again. A test should pin down three cases: a mix of expired and live dates across two rows stores the earliest live one, all dates expired stores zero, and a second pass straight after the first is skipped.

@@ -30,7 +30,7 @@
 	 */
 	private long theLatestTimestamp;	// All timestamps must be less.
 	/**
-	 * Zero means no event has been recorded yet; runCompactor skips its pass while this is zero or
+	 * Zero means no event is held; runCompactor skips its pass while this is zero or
 	 * within a year of now.
 	 */
 	private long theOldestTimestamp;	// All timestamps must be greater
@@ -436,9 +436,9 @@
 				ObjectId theOid;
 				Vector theTimestamps;
 				Date theTimestamp;
-				// After the trimming below, no list starts before the cutoff, so this stays at
-				// theOneYearAgo and becomes the stored oldest value.
-				Date theNewOldestTimestamp = theOneYearAgo;
+				// Earliest time still held after the trimming below; it becomes the stored oldest
+				// value. Zero means that no date has been kept so far.
+				long theNewOldestTimestamp = 0;
 				while(theAgentKeyIterator.hasNext())
 				{
 					String theAgent = (String)theAgentKeyIterator.next();
@@ -478,14 +478,19 @@
 							}
 							if(theTimestamps != null &&  theTimestamps.size() > 0)
 							{
-								if(((Date)theTimestamps.firstElement()).compareTo(theNewOldestTimestamp) < 0)
-									theNewOldestTimestamp = (Date)theTimestamps.firstElement();
+								// The list is ascending, so its first date is the oldest of the row.
+								long theFirstTimestamp = ((Date)theTimestamps.firstElement()).getTime();
+								if(theNewOldestTimestamp == 0 ||
+									theFirstTimestamp < theNewOldestTimestamp)
+								{
+									theNewOldestTimestamp = theFirstTimestamp;
+								}
 							}
 						}
 					}
 				}
-				theOldestTimestamp = theNewOldestTimestamp.getTime();
-				theUnderlyingFile.writeOldestTimestamp(theNewOldestTimestamp.getTime());
+				theOldestTimestamp = theNewOldestTimestamp;
+				theUnderlyingFile.writeOldestTimestamp(theNewOldestTimestamp);
 			}
 			catch(IOException e)
 			{
